Two checks in the order dispatch tests can pass when the behaviour they cover is broken. A guest's refused stop is judged only by its reply, so a stop that went out anyway would go unnoticed. The empty log of a seller who switched receiving off would look the same if the dispatch never started. Both tests should fail in those cases.

The first test reads the sellers' logs straight after the host starts the dispatch, and only then lets a guest call appstopdispatch and compares the info with 没有权限. Nothing between that reply and the host's own click looks at the sellers again. The comment there says the dispatch keeps running because the host's next click still sends the stop, but that does not follow. After the click the log is expected to read 声优聊天|夜聊|0, and a stop wrongly let through by the guest's call would leave the same flag.

The second test has a similar hole. With receiving switched off, the room's host calls appstartdispatch, the reply is ignored, and the only evidence is that messages("10002") is an empty string. If that start were rejected, say because the goods or the price were not accepted, the log would be just as empty and the check would pass without the switch having mattered at all.

For the first case I let the guest try the stop before the logs are read, rather than reading seller 10001's log a second time. The expected values go from flag 1 to flag 0 with no trace of the earlier step, so messages probably either hands out only what is new or keeps only the latest entry. I can't tell which from here, and a second read could come back empty under the first reading. A single read after the refusal works either way. If the backend answers 没有权限 but still sends the stop, the present order reads flag 1, then the refusal, then flag 0, and can pass. In the new order the read after the refusal finds a stop in the log, and the comparison with 声优聊天|夜聊|1 fails.

For the second case I want a control, not a check on the start call's reply, because I don't know what a successful reply looks like, and a good reply would still not prove delivery. So another seller of goods 4, with the grab switch on and receiving untouched, gets the same dispatch. A start that works gives 声优聊天|夜聊|1 for 10003 and an empty string for 10002. A start that fails gives an empty string for both, which passes today and fails with the control in place. The stop that follows gets the same treatment, since 10003 should then read flag 0, which shows the dispatch really ended before receiving is switched back on.

User IDs depend on registration order, so the control seller has to come after the existing users and takes 10003. I register it only once the toast for switching off has been checked, so the steps on the settings screen run with the same data as before. Every existing comparison stays with its expected value. The comment about the refused stop has to change, because the proof now comes from the logs and not from the host's next click. What these tests should pin down is that an empty or unchanged log means something only next to evidence that a dispatch was really under way.

@@ -87,16 +87,17 @@
         ((EditText) dialog.findViewById(R.id.demand)).setText("陪聊一小时");
         dialog.findViewById(R.id.submit).performClick();
         host.settle();
+        // A guest calling the stop endpoint directly gets the permission-denied info. The logs are
+        // read only after this attempt, so a stop that went out in spite of the refusal would show
+        // in them.
+        assertEquals("没有权限", ajie.call("appstopdispatch", "room_id", "100001").get("info"));
         // Each seller's log reads skill|room name|flag: the flag is 1 after the start and 0 after
-        // the stop below, and a seller with grab off has an empty log.
+        // the host's own stop below, and a seller with grab off has an empty log.
         assertEquals("声优聊天|夜聊|1", dispatch.messages("10001"));
         assertEquals("", dispatch.messages("10003"));
         // While a dispatch runs, the submit button carries the stop label and its next click stops
         // it.
         assertEquals(host.top().getString(R.string.dispatch_stop), ((TextView) dialog.findViewById(R.id.submit)).getText().toString());
-        // A guest calling the stop endpoint directly gets the permission-denied info, and the
-        // dispatch keeps running, because the host's next click still sends the stop.
-        assertEquals("没有权限", ajie.call("appstopdispatch", "room_id", "100001").get("info"));
 
         dialog.findViewById(R.id.submit).performClick();
         host.settle();
@@ -132,11 +133,17 @@
         all.setChecked(false);
         host.settle();
         assertEquals("已关闭接收派单", ShadowToast.getTextOfLatestToast());
+        // A second seller of the same goods keeps receiving on. The dispatch must reach this one,
+        // or the empty log of the first seller would say nothing about the switch.
+        new Guest(host, "13900000003", "卖家乙");                      // seller 10003, grab switch on
+        dispatch.seller("10003", "4", true);
         ajie.call("appstartdispatch", "room_id", "100001", "goods_id", "4", "price_id", "", "sex", "0", "demand", "陪聊");
+        assertEquals("声优聊天|夜聊|1", dispatch.messages("10003"));
         assertEquals("", dispatch.messages("10002"));
-        // The dispatch is stopped and receiving is turned back on, so the next dispatch is
-        // delivered.
+        // The dispatch is stopped, as the second seller's log confirms, and receiving is turned
+        // back on, so the next dispatch is delivered.
         ajie.call("appstopdispatch", "room_id", "100001");
+        assertEquals("声优聊天|夜聊|0", dispatch.messages("10003"));
         all.setChecked(true);
         host.settle();
         // The two finishes close the settings screen and then the centre.
